If the attachment chooser is recreated, for example by a rotation, while a picked document is still being copied, the pick is lost and the user is stuck. The copy is cancelled, and the rebuilt activity waits for a picker result that has already been delivered, so it shows no dialog, starts no picker and never finishes. A document that was picked once should still reach the caller after recreation, without asking the user again. Interrupted or failed copies should also stop promptly and leave no partial files behind. Cancelled picks, error toasts and returned results otherwise stay as they are.

The activity survives recreation by saving two values, `photoUri` and `pendingResult`. In `onCreate`, `pickAttachment(arg.types)` runs only when `pendingResult` is false. That is right while the file picker is still open, because the launcher is registered again as a field and the result goes to the new instance. It is wrong once the result has been received, because `pendingResult` then no longer means that a result is on its way.

The gap is the copy. The picker callback receives a `uri` and starts a coroutine in `lifecycleScope`, which calls `copyUriToTempFile` on `Dispatchers.IO`. If the activity is destroyed before the copy ends, the scope is cancelled and `withContext` throws a `CancellationException`. The callback rethrows it, so neither `finishWithResult` nor `finish()` runs. That is correct for the dying instance, but nothing hands the work over to the next one.

Take a PDF that needs several seconds to read, and a rotation halfway through. Under the present code, `onSaveInstanceState` writes `pending_result` as true and `photo_uri` as null. The new instance reads those values, sets its content view and skips `pickAttachment`. The registry has already delivered the result, so the callback does not fire again. The user is left with an activity that shows no chooser and can only be left with back.

The missing piece of state is the picked `Uri` itself. I store it in a new `pickedUri` field as soon as the callback receives it, before the copy starts, and save it under `picked_uri`. For the same PDF, the new instance then reads a non-null `pickedUri`, starts the copy again from the first byte, sets the result and finishes. The user sees only a longer wait.

Clearing `pendingResult` once the result arrives would be a smaller change, but it gives the wrong outcome: the rebuilt activity would call `pickAttachment` and ask again for a document the user has already chosen. Holding the copy in a `ViewModel` would avoid repeating work after a rotation, but it would not survive process death, so the `Uri` would have to be saved anyway. Restarting from a saved `Uri` covers both situations with one mechanism and fits how this class already keeps `photoUri`.

The copying coroutine now has two starting points, the picker callback and `onCreate`, so I move it into `copyPickedUriAndFinish`. The error handling goes with it unchanged: cancellation is rethrown, and any other failure is logged with `Timber.w`, shown as the `base_error_common` toast and followed by `finish()`. The callback only has to choose between recording the `uri` and copying it, or finishing at once when the picker returns null. A cancelled picker therefore still ends with no result set.

In `onCreate`, the `pickedUri` check has to come before the `pendingResult` check. Both launch paths to the picker set `pendingResult` to true and nothing resets it, so an interrupted copy always restores with both values set. When `pickedUri` is null, the existing condition decides exactly as before: a first launch picks, and an activity with a launch outstanding waits. State saved by an installed version that lacks the new key reads back as null and takes that same route.

Restarting the copy makes a second weakness matter more. `input.copyTo(output)` is a blocking loop that never looks at cancellation, so the old instance would go on reading the whole document while the new instance reads it again. With a slow provider and a few rotations, several copies of one document could run side by side. I therefore replace it with an explicit loop that calls `ensureActive()` before each read. A read that is already blocked inside the provider still has to return first, so stopping is prompt between chunks rather than instant.

For a normal pick, the loop gives the same bytes as `copyTo`. With a 20,000-byte document and a stream that fills the 8,192-byte buffer whenever it can, the reads return 8,192, 8,192 and 3,616 bytes, and the next one returns -1 and ends the loop. An empty document returns -1 on the first read and yields an empty file, as it does today. A null stream still throws the `NullPointerException` with the text "stream is null".

Each abandoned copy also leaves its temp file behind. At present `copyUriToTempFile` creates `destFile` and never removes it on failure, so a provider that fails halfway leaves a truncated file, and restarts would add one more for every recreation. The file belongs to the activity until its address is returned as the result, so the copy function is the right place to delete it when anything goes wrong.

The position of that clean-up matters. `withContext` can throw a `CancellationException` even though its block has completed, when the calling coroutine is cancelled before it resumes. A `catch` inside the block would miss that case and leave a complete but ownerless file. I put the `try` around `withContext` and keep the file in a variable declared outside it. `withContext` waits for its block to end, so the output stream is already closed when `delete()` is called. If creating the temp file itself fails, the variable is still null and nothing is deleted.

`copyUriToTempFile` becomes a suspend function that switches to `Dispatchers.IO` itself, which keeps the clean-up next to the work it guards. The MIME lookup and the file creation stay inside the IO block, so they remain off the main thread. The extension rule is unchanged: image types get ".jpg", and everything else, including a null type, gets ".tmp". Only the single `delete()` call runs on the main dispatcher, on a failure path.

There is one limit I accept. After process death, read access to the saved `Uri` probably still holds, because the system ties the grant to more than the process, but a provider may refuse it or the document may be gone. In that case opening the stream throws, the existing handler shows the error toast and the activity finishes without a result. That is the same outcome as a failed first copy, and better than waiting forever.

A test should use a fake provider whose stream blocks partway, deliver its `Uri` as the picker result, and recreate the activity before releasing the stream. It should then check that the activity finishes with `RESULT_OK`, that the returned file equals the source bytes, that no second picker is launched, and that only one temp file remains. Further cases should cover a stream that throws midway, which must finish without a result and leave no file, a null picker result, and recreation while the picker is still open, which must go on waiting.

@@ -3,8 +3,9 @@
  * new camera photo or an app-owned copy of a chosen document. onCreate reads the allowed MIME
  * types from the launch argument. It then shows a photo/file chooser dialog or opens the document
  * picker directly. photoUri and pendingResult are saved across recreation, so a rebuilt activity
- * waits for the result already requested instead of starting a second pick. The activity finishes
- * on each path, with RESULT_OK set only on success.
+ * waits for the result already requested instead of starting a second pick. pickedUri is saved
+ * too, so a document copy cut short by recreation is run again. The activity finishes on each
+ * path, with RESULT_OK set only on success.
  */
 package com.kakao.t.platform_v2
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.agreement.res.AgreementLayoutIds
@@ -51,6 +53,12 @@
     private var pendingResult = false
 
     /**
+     * The document returned by the file picker. The picker result is delivered only once, so this
+     * is saved across recreation to let a rebuilt activity restart an interrupted copy.
+     */
+    private var pickedUri: Uri? = null
+
+    /**
      * A grant goes straight to the camera. Dismissing the not-granted popup finishes with no
      * result set.
      */
@@ -71,21 +79,11 @@
      */
     private val filePickerLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-            lifecycleScope.launch {
-                try {
-                    if (uri != null) {
-                        val tempFile = withContext(Dispatchers.IO) {
-                            copyUriToTempFile(uri)
-                        }
-                        finishWithResult(tempFile.toUri())
-                    }
-                } catch (e: CancellationException) {
-                    // Rethrown so that coroutine cancellation is not reported as a copy error.
-                    throw e
-                } catch (e: Throwable) {
-                    Timber.w(e)
-                    toast(StringIds.base_error_common)
-                }
+            if (uri != null) {
+                // Set before the copy starts so that a recreated activity can start it again.
+                pickedUri = uri
+                copyPickedUriAndFinish(uri)
+            } else {
                 finish()
             }
         }
@@ -112,26 +110,63 @@
         }
     }
 
-    private fun copyUriToTempFile(uri: Uri): File {
-        // 원본 MIME 타입에 따라 확장자 결정
-        val mimeType = contentResolver.getType(uri)
-        // Only image content gets ".jpg". For example, "image/png" also becomes ".jpg", while
-        // other types, or a null type, become ".tmp".
-        val extension = when {
-            mimeType?.startsWith("image") == true -> ".jpg"
-            else -> ".tmp"
-        }
-
-        val destFile = createAppTempFile(this, extension)
-
-        // A null stream throws here; the picker callback turns that into an error toast.
-        contentResolver.openInputStream(uri)?.use { input ->
-            BufferedOutputStream(FileOutputStream(destFile)).use { output ->
-                input.copyTo(output)
-            }
-        } ?: throw NullPointerException("stream is null")
-
-        return destFile
+    /**
+     * Runs from the picker callback, and again from onCreate if the activity was recreated before
+     * the copy was done. A failed copy still reaches finish(), with no result set.
+     */
+    private fun copyPickedUriAndFinish(uri: Uri) {
+        lifecycleScope.launch {
+            try {
+                val tempFile = copyUriToTempFile(uri)
+                finishWithResult(tempFile.toUri())
+            } catch (e: CancellationException) {
+                // Rethrown so that coroutine cancellation is not reported as a copy error.
+                throw e
+            } catch (e: Throwable) {
+                Timber.w(e)
+                toast(StringIds.base_error_common)
+            }
+            finish()
+        }
+    }
+
+    private suspend fun copyUriToTempFile(uri: Uri): File {
+        var destFile: File? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                // 원본 MIME 타입에 따라 확장자 결정
+                val mimeType = contentResolver.getType(uri)
+                // Only image content gets ".jpg". For example, "image/png" also becomes ".jpg",
+                // while other types, or a null type, become ".tmp".
+                val extension = when {
+                    mimeType?.startsWith("image") == true -> ".jpg"
+                    else -> ".tmp"
+                }
+
+                val file = createAppTempFile(this@AttachmentChooserActivity, extension)
+                destFile = file
+
+                // A null stream throws here; copyPickedUriAndFinish turns that into an error toast.
+                contentResolver.openInputStream(uri)?.use { input ->
+                    BufferedOutputStream(FileOutputStream(file)).use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            // Stops an abandoned copy between reads.
+                            ensureActive()
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                        }
+                    }
+                } ?: throw NullPointerException("stream is null")
+
+                file
+            }
+        } catch (e: Throwable) {
+            // Caught outside withContext, which can throw on cancellation even after a full copy.
+            destFile?.delete()
+            throw e
+        }
     }
 
     private fun launchCamera() {
@@ -235,6 +270,7 @@
         // outstanding.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photo_uri")
+            pickedUri = savedInstanceState.getParcelable("picked_uri")
             pendingResult = savedInstanceState.getBoolean("pending_result")
         }
 
@@ -242,7 +278,12 @@
 
         // Launchers are registered as fields, so after recreation the outstanding result is
         // delivered to them.
-        if (!pendingResult) {
+        // A picker result that was already received is not delivered again, so its copy is
+        // restarted here.
+        val interruptedUri = pickedUri
+        if (interruptedUri != null) {
+            copyPickedUriAndFinish(interruptedUri)
+        } else if (!pendingResult) {
             pickAttachment(arg.types)
         }
     }
@@ -251,6 +292,7 @@
         super.onSaveInstanceState(outState)
         // These keys must match the ones read back in onCreate.
         outState.putParcelable("photo_uri", photoUri)
+        outState.putParcelable("picked_uri", pickedUri)
         outState.putBoolean("pending_result", pendingResult)
     }
 }
